The visibility listener decides the same two things several times over. Each of its two animation callbacks has separate handling for an array of views, for a single view in mode 0 and for a single view in any other mode, although all of them follow one rule: show at the start, or hide at the end. Please simplify this so the rule is stated once per callback and the branches cannot drift apart. Callers must notice nothing: both constructors, the public fields and the resulting visibilities, including GONE versus INVISIBLE, stay as they are.

The listener has one job. When show is true it makes its views visible as the animation starts, and when show is false it hides them as the animation ends. The code makes this hard to see, because each callback first checks whether views is set, loops over the array if so, and otherwise enters a switch on mode. That gives three branches per callback and six in total, and every one of them tests show again for itself.

In onAnimationStart the branches do not differ in effect at all. The array loop sets VISIBLE, case 0 sets VISIBLE and the default case sets VISIBLE, each only when show is true. The one extra step in case 0 is a call to the superclass method, and the comment beside the matching call in onAnimationEnd already says that the AnimatorListenerAdapter methods do nothing. So the switch there picks between two equal outcomes, and a reader has to compare them to find that out.

In onAnimationEnd there is one real difference: mode 0 hides with GONE, and any other mode hides with INVISIBLE. The array branch always uses GONE, which agrees with the doc comment on views, where every view is handled as mode 0 handles its target. So the mode alone settles which constant applies, for one view or for many, and the array needs no hiding rule of its own.

The cause of the repetition is that the two constructors store their views in different shapes. One fills target and leaves views null, the other does the reverse, and the callbacks pay for that each time they run. I want to settle the shape at construction instead. A private array called affected holds either the single view wrapped in a one-element array or the array the caller passes. After that, each callback is one condition and one loop.

I consider dropping target and making views serve both cases, which would avoid a further field. But target, views, mode and show are all public, and other code may read them, perhaps even checking views against null to tell the two kinds of listener apart. Filling views for the single-view constructor would change what such a reader gets. A private field beside them leaves all four with exactly the values they hold today. The cost is one small array per single-view listener, which does not matter for something created once per animation.

I also consider moving the loop into a shared helper that takes the visibility to apply. What remains in each callback is a loop with a single statement in its body, so a helper would save almost nothing and would put a jump between the condition and its effect. Keeping the loops in place lets each callback be read on its own. For the hiding constant, a conditional on mode at the point of use is enough. It must compare with 0 and send everything else to INVISIBLE, because that is how the default case treats an unexpected value now.

Take a single view with show false and mode 1. At the end of the animation the present code finds views null, goes to the default case, passes the show check and sets INVISIBLE. With the new lines, show is false, the loop visits the one wrapped view, mode is not 0, and the view gets INVISIBLE again. At the start neither version touches it. Now take the array constructor with hide true and two views. The present loop sets GONE on both at the end, and the new loop does the same in the same order, since mode is 0 there.

Null input deserves a check, because the failure should neither move nor vanish. Passing a null view to the single-view constructor does not fail at construction today; it fails when a callback first tries to set the visibility. Wrapping null in an array keeps that timing. A null array currently falls through to the switch and fails on the null target, only in the callback that would act. Looping over a null array inside the show condition throws the same NullPointerException in that same callback. An empty array still does nothing.

The array is kept by reference, not copied. The current code reads the caller's array when the callback runs, so an element replaced after construction is honoured, and a copy would quietly alter that. The callers I know of need no attention: the camera screen passes a hide flag with an array, and the animation helper passes one view, a show flag and mode 0. Both constructor signatures stay as they are. The class comment speaks only of the target, so I reword it to cover every view the listener handles.

A test should pin the visible outcome and ignore the inner structure. For a single view it should cover show true and show false with mode 0, with mode 1 and with some other value such as 5, checking the visibility after the start callback and again after the end callback. For the array it should use at least two views for both values of hide, so that a loop stopping early would be caught. It is also worth asserting that views is null after the single-view constructor and that target is null after the array one, as that is the part a later tidy-up is most likely to disturb.

@@ -5,7 +5,7 @@
 import android.view.View;
 
 /**
- * Shows the target when the animation starts and hides it when it ends, depending on show.
+ * Shows its views when the animation starts or hides them when it ends, depending on show.
  */
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
     // 0: hide with GONE at the end, otherwise: hide with INVISIBLE at the end
@@ -14,12 +14,15 @@
     public final View target;
     /** Set by the second constructor: every view, handled as mode 0 handles its target. */
     public final View[] views;
+    /** The views to show or hide: the target alone, or the caller's array. */
+    private final View[] affected;
 
     public VisibilityAnimatorListener(View view, boolean show, int mode) {
         this.mode = mode;
         this.show = show;
         this.target = view;
         this.views = null;
+        this.affected = new View[] {view};
     }
 
     /** Hides all the views with GONE at the end when hide is set, and shows them at the start otherwise. */
@@ -28,64 +31,27 @@
         this.show = !hide;
         this.target = null;
         this.views = views;
+        this.affected = views;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        if (views != null) {
-            for (View view : views) {
-                if (!show) {
-                    view.setVisibility(View.GONE);
-                }
+        if (!this.show) {
+            for (View view : this.affected) {
+                // GONE also gives up the view's layout space, INVISIBLE keeps it.
+                view.setVisibility(this.mode == 0 ? View.GONE : View.INVISIBLE);
             }
-            return;
-        }
-        switch (this.mode) {
-            case 0:
-                // Only mode 0 calls through to AnimatorListenerAdapter, whose methods do nothing.
-                super.onAnimationEnd(animator);
-                if (this.show) {
-                    return;
-                }
-                // 8 is View.GONE, which also gives up the view's layout space.
-                this.target.setVisibility(View.GONE);
-                return;
-            default:
-                if (this.show) {
-                    return;
-                }
-                // 4 is View.INVISIBLE, which keeps the view's layout space.
-                this.target.setVisibility(View.INVISIBLE);
-                return;
         }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        if (views != null) {
-            for (View view : views) {
-                if (show) {
-                    view.setVisibility(View.VISIBLE);
-                }
+        if (this.show) {
+            // Becoming visible at the start lets a show animation be seen. Hiding waits
+            // until the end so a hide animation can play out.
+            for (View view : this.affected) {
+                view.setVisibility(View.VISIBLE);
             }
-            return;
-        }
-        switch (this.mode) {
-            case 0:
-                super.onAnimationStart(animator);
-                if (this.show) {
-                    // Becoming visible at the start lets a show animation be seen. Hiding waits
-                    // until the end so a hide animation can play out.
-                    this.target.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-            default:
-                if (this.show) {
-                    this.target.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
         }
     }
 }
